When the network screen is recreated while an archive show is open, such as after a screen rotation, the user loses their place. The restored archive page is thrown away and a fresh schedule list is shown instead. The navigation bar goes back to its normal state rather than showing the back button and the show's name. The child back stack still holds the archive entry, so the next back press appears to do nothing.

The open archive page, the reused schedule list and the navigation title should all survive recreation. Back should then behave as it does before a rotation.

Today the fragment builds its child content in initComponent, which runs from every onViewCreated. It always creates a new NetworkScheduleFragment and puts it in R.id.fragments_container with replace. On first creation that is correct. When the hosting activity is recreated, though, the child fragment manager has already restored its own fragments and back stack by the time the view is created. That includes the old schedule fragment and, if the user had opened one, the NetworkArchiveFragment added on top of it under the back stack name "NetworkArchiveFragment". The replace then removes both restored fragments from the container. The back stack record stays behind.

There is a second loss. onNetwrokArchiveSelected sets the MainActivity navigation bar to a back button and writes archive.getName() into it, but the name is not kept anywhere. After recreation nothing puts the title back, so the bar shows whatever the activity sets up by default.

Here is an example. The user opens a show whose name is "X" and then rotates the device. Under the present lines, the container afterwards holds one brand-new schedule fragment, the restored archive page is gone, and getBackStackEntryCount() still returns 1. The first back press goes into the branch that pops that stale entry and calls resetNavigation. It returns true, and the screen looks the same as before the press. Under the new lines, the restored archive page stays on top of the restored schedule list and the bar shows a back button with "X". The first back press pops the archive page and shows the schedule list again, just as before the rotation.

To keep the child fragments, I give the schedule fragment a tag when it is first placed. initComponent then looks that tag up in the child manager before doing anything else. If a NetworkScheduleFragment is found, it is reused and assigned to mScheduleFragment, and no transaction is run, so the archive page above it survives. If nothing is found, the old path runs unchanged apart from passing the tag to replace. The replace comment stays accurate, and I add a note on why the restored case skips it.

I considered checking savedInstanceState for null instead of using a tag. The tag lookup is better for two reasons. It also covers the case where the view is destroyed and recreated while the fragment instance lives on, for example when it is detached and reattached, and the child manager keeps its fragments. It also makes sure mScheduleFragment points at the fragment that is actually on screen. That matters for the account broadcast receiver, which calls notifyDataSetChanged on mScheduleFragment. After a rotation in the present code, that field points at the new fragment, which is the visible one. In the new code it points at the restored one, which is now the visible one. So the receiver keeps refreshing what the user sees. The comment in the receiver saying mScheduleFragment is assigned in initComponent right after registration stays true, because both branches assign it.

The archive fragment also gets a tag when it is added. Nothing looks it up yet, but it makes the restored fragment findable later. It shares its string value with the back stack name, so the back stack name does not change.

For the title, I keep the show name in a new String field when an archive is selected. It is written into the saved instance state under its own key and read back in onViewCreated when a saved bundle exists. I save only the name rather than the whole Show object, because the bar needs only the text and I do not want to depend on whether the config bean can be put in a bundle. This probably relies on getName returning a String, since the existing call already passes it straight to setText.

The navigation bar code moves into a small helper that sets the back button and the text when the activity is a MainActivity, just as onNetwrokArchiveSelected does today. The selection handler calls it with the new name. A restore helper calls it only when a title is known and the child back stack is not empty. So a stale title never turns on the back button over a bare schedule list.

onBackPressed clears the stored title when it pops, so a later recreation does not bring back a show that was already closed. I leave the rest of that method alone, including the unconditional cast to MainActivity and the return values, because that is not what this task is about. Its comment about popping the archive and restoring the main navigation bar is still accurate.

There are some edge cases. If a saved bundle has no title, for example because no archive was open, getString gives null and nothing happens to the bar. If an archive was open and the back stack is restored with it, the bar is set again. I restore in onViewCreated because the child manager has probably already restored its back stack during the fragment's create step, so the count is reliable there. It still has to be checked that MainActivity does not reset its navigation bar after this fragment's view is created on recreation, because that would overwrite the restored title. Fragments that were tagged before this change do not exist, so the first launch after an update simply takes the replace path.

A test should rotate the device, or recreate the activity, with an archive open. It should then check three things: that the child manager still contains the NetworkArchiveFragment above the same NetworkScheduleFragment instance, that the navigation bar shows the back button with the show name, and that one back press leaves the schedule list visible with an empty child back stack. A second case should recreate with no archive open and check that exactly one schedule fragment exists and the bar is untouched. A third should send the account broadcast after recreation and check that the visible schedule fragment is the one notified.

@@ -45,6 +45,15 @@
      * interface.
      */
     private INetworkEventsListener mEventsListener;
+    /**
+     * Name of the archive show currently stacked over the schedule, kept so the navigation bar can
+     * be restored after the screen is recreated; null while only the schedule is shown.
+     */
+    private String mArchiveTitle;
+
+    private static final String TAG_SCHEDULE = "NetworkScheduleFragment";
+    private static final String TAG_ARCHIVE = "NetworkArchiveFragment";
+    private static final String STATE_ARCHIVE_TITLE = "network_archive_title";
 
     public static interface INetworkEventsListener extends
             NetworkArchiveFragment.INetworkArchiveEvetnListener,
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArchiveTitle != null) {
+            outState.putString(STATE_ARCHIVE_TITLE, mArchiveTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nl_fragment_network, container, false);
@@ -84,6 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
         registerReceiver(mBroadcastReceiver, new IntentFilter(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
         initComponent(view);
+        if (savedInstanceState != null) {
+            mArchiveTitle = savedInstanceState.getString(STATE_ARCHIVE_TITLE);
+        }
+        restoreArchiveNavigation();
     }
 
     @Override
@@ -93,6 +114,7 @@
         // consuming the press; with an empty child stack the base class decides.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            mArchiveTitle = null;
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.resetNavigation();
             return true;
@@ -117,13 +139,8 @@
      */
     @Override
     public void onNetwrokArchiveSelected(AppConfig.AppConfig_Shows.Show archive) {
-        Activity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            NFLNavigationBar navigationBar = mainActivity.getNavigationBar();
-            navigationBar.setBack(true);
-            navigationBar.setText(archive.getName());
-        }
+        mArchiveTitle = archive.getName();
+        showArchiveNavigation(mArchiveTitle);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         Fragment fragment = new NetworkArchiveFragment();
@@ -131,8 +148,8 @@
         fragment.setArguments(NetworkArguments.createNetworkArchiveBundle(archive, null));
         // Adding rather than replacing keeps the schedule fragment underneath, so popping the back
         // stack shows it again.
-        trans.add(R.id.fragments_container, fragment);
-        trans.addToBackStack("NetworkArchiveFragment");
+        trans.add(R.id.fragments_container, fragment, TAG_ARCHIVE);
+        trans.addToBackStack(TAG_ARCHIVE);
         trans.commit();
     }
 
@@ -143,13 +160,41 @@
     }
 
     private void initComponent(View view) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_SCHEDULE);
+        if (existing instanceof NetworkScheduleFragment) {
+            // The child manager already restored the schedule fragment and any archive page above
+            // it; replacing here would drop the archive page while its back stack entry remains.
+            mScheduleFragment = (NetworkScheduleFragment) existing;
+            return;
+        }
         mScheduleFragment = new NetworkScheduleFragment();
-        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         // Replace removes any fragment already in the container, so the container holds a single
         // schedule fragment.
-        trans.replace(R.id.fragments_container, mScheduleFragment);
+        trans.replace(R.id.fragments_container, mScheduleFragment, TAG_SCHEDULE);
         trans.commit();
+    }
+
+    /**
+     * Puts the back button and the archive title back on the navigation bar when an archive page
+     * is still stacked after the view is recreated.
+     */
+    private void restoreArchiveNavigation() {
+        if (mArchiveTitle == null || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        showArchiveNavigation(mArchiveTitle);
+    }
+
+    private void showArchiveNavigation(String title) {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            NFLNavigationBar navigationBar = mainActivity.getNavigationBar();
+            navigationBar.setBack(true);
+            navigationBar.setText(title);
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
